A risk record carries a title, a company name, a label name, a source channel, a list of aliases and a list of articles, but nothing lets a screen narrow a set of records by typed text. Please make that possible. Every word typed must turn up somewhere in those texts, ignoring case, and different words may be found in different ones. A full-width space separates words like an ordinary one. Blank or missing text keeps everything, and matches stay in their order. Existing accessors and already serialized copies must keep working.

The class is a plain record. Its header comment describes text values, a link flag and two nested lists, with accessors that read and write public fields directly. Nothing in that description answers a question about a record as a whole, and a typed search is such a question. The alias names and article titles sit one level down in lists, so a screen that wants to search them has to know the nesting and repeat the walk itself.

The need is easy to place in the program. The risk list rows are built from the title, the source channel, the label name and the aliases, and the company name goes into the route that a row opens. A user who remembers any of these would expect to find the record by it. The knowledge of which texts identify a record belongs next to the record, not in each adapter or activity that displays it.

The obvious shape is a matching method on the entity, with a smaller one on each nested bean. I decide against it because of what the header comment says: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment speaks only of fields, but the derivation also takes in non-private methods and constructors. A public method on the entity or on either bean would give that class a new derived value, and copies written earlier would fail to load.

Declaring a serialVersionUID would be the other way out, but it only helps old copies if the number equals the one derived today. That number has to be computed from the compiled class, and a guessed constant would cause the very break I want to avoid. It is also a decision about the stored form, which a search feature has no business making.

So the search goes into a static nested class, KeywordFilter. Nested member classes do not enter the outer class's derived value, and the filter reads only public fields, so it needs no private access that might make a compiler generate helper methods on the entity. The serialized classes keep their fields, constructors and methods exactly as they are. The filter itself is not Serializable, because nothing stores it inside a record.

The keyword is prepared once, in the constructor. It is split on runs of whitespace, empty pieces are dropped, and each word is lower-cased with Locale.ROOT. Using the root locale matters for Latin text: under a Turkish default locale, a capital I lower-cases to a dotless letter, and the outcome would depend on the phone's language. The searched texts are lowered the same way, so both sides of the comparison agree.

The full-width space needs its own mention. The regular expression class \s does not cover U+3000 by default, yet Chinese input methods commonly type that character. Without it in the pattern, two words separated that way would be taken as one long word and would match almost nothing. I put it in the character class beside \s, so either space, or a mix of both, separates words.

Take a record whose title is "Late filing penalty", whose alias list holds one entry with aliasname "Harbour", and whose labeldetail is null. With the present class, a caller that has the text "harbour PENALTY" gets no help: a simple contains on the title gives false, and the alias is only found by looping over the list by hand. With the filter, the words become "harbour" and "penalty". The first is found in the alias, the second in the title, and accepts returns true.

For the same record, the text "harbour tax" gives the words "harbour" and "tax". The first is found as before, but "tax" is in neither the title nor the alias, and the null article list offers nothing further. If the other searched texts are unset, accepts returns false. Requiring every word is deliberate: adding a word should narrow a result, whereas accepting any word would make a longer query return more records.

Unset values are ordinary here. The comment on the two lists already says that both are null until set, so the filter treats a null list as one with no entries, and I say so in that comment. Any single text may be null too, and the comparison counts that as not containing the word. A record with nothing filled in is therefore rejected by any real word, and does not throw.

Blank input must not hide anything. A null keyword leaves the word list empty, and so does an empty string or one made only of spaces. With no words to check, accepts falls through to true, and apply returns a new list holding every record in the same sequence. Returning a fresh list also means the caller's full list is untouched, so clearing the search box can restore it.

I keep the searched texts narrow. From an alias it is the name, and from an article it is the title. Codes, serial numbers and the emotion value are left out, since a short digit typed by a user would otherwise hit identifiers that mean nothing to them. An article title may well not appear in the row, so a match there can look unexplained, but it is a text about the risk itself and I think finding it is worth that. The comments on both beans state which field takes part.

The header comment needs care as well. It says that both nested classes implement Serializable, which stops being accurate once a third nested class exists that does not. I reword it to speak of the record classes, add non-private methods to the things that alter the derived version, and give the reason the filter stands apart. Otherwise someone could tidy the matching into the entity later and break old copies without noticing.

A test should pin down a match spread over title and alias, a missing word that rejects the record, differing case, a full-width space between words, a blank keyword that keeps all records in order, and null lists and texts. A further useful check compares the value ObjectStreamClass reports for the entity and both beans before and after this work, because that is the promise hardest to see by reading. Connecting a search box to the filter is left to the screens.

@@ -1,15 +1,19 @@
 /*
  * Holds one record, built for Java serialization: text values describing a label, an int link
- * flag, and two lists of nested alias and detail records. The outer class and both nested classes
- * implement Serializable, and the outer class depends on this because writing it also writes every
- * element of alias and labeldetail. No serialVersionUID is declared, so the JVM derives one from
- * the class shape; adding, removing or retyping a field makes earlier serialized copies
- * unreadable. Accessors read and write the public fields directly.
+ * flag, and two lists of nested alias and detail records. The outer class and both record classes
+ * nested in it implement Serializable, and the outer class depends on this because writing it also
+ * writes every element of alias and labeldetail. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape; adding, removing or retyping a field, or adding a non-private
+ * method, makes earlier serialized copies unreadable. Accessors read and write the public fields
+ * directly. KeywordFilter searches such records by typed text; it is a class of its own so that
+ * the shape of the serialized classes stays as it is.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注风险实体类
@@ -35,6 +39,7 @@
     /**
      * Both lists are null until set; the List interface is not itself Serializable, so
      * serialization works only if the concrete list stored here is, as ArrayList is.
+     * KeywordFilter reads a null list as one with no entries.
      */
     public List<AliasBean> alias;
     public List<LabeldetailBean> labeldetail;
@@ -145,7 +150,8 @@
 
     /**
      * Must stay Serializable: if any element of alias could not be serialized, writing the outer
-     * object would throw NotSerializableException.
+     * object would throw NotSerializableException. KeywordFilter searches aliasname and leaves
+     * aliassource and aliastype out.
      */
     public static class AliasBean implements Serializable {
 
@@ -180,7 +186,8 @@
 
     /**
      * Serializable for the same reason as AliasBean; its bizdate and emotion are separate from the
-     * outer businessdate and emotion, and nothing here copies or compares them.
+     * outer businessdate and emotion, and nothing here copies or compares them. KeywordFilter
+     * searches articletitle only.
      */
     public static class LabeldetailBean implements Serializable {
 
@@ -239,4 +246,74 @@
             this.websitename = websitename;
         }
     }
+
+    /**
+     * Picks the records that answer a typed search. Every word of the keyword must occur in some
+     * searched text of the record, ignoring case; different words may occur in different texts.
+     * A null or blank keyword accepts every record.
+     */
+    public static class KeywordFilter {
+
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // The whitespace class does not cover the full-width space, so it is named as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        public boolean accepts(ServiceRisklistEntity record) {
+            for (String word : words) {
+                if (!occursIn(record, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted records in a new list, in their given order.
+         */
+        public List<ServiceRisklistEntity> apply(List<ServiceRisklistEntity> records) {
+            List<ServiceRisklistEntity> accepted = new ArrayList<>();
+            for (ServiceRisklistEntity record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean occursIn(ServiceRisklistEntity record, String word) {
+            if (contains(record.title, word) || contains(record.entname, word)
+                    || contains(record.labelname, word) || contains(record.annochannel, word)) {
+                return true;
+            }
+            if (record.alias != null) {
+                for (AliasBean bean : record.alias) {
+                    if (contains(bean.aliasname, word)) {
+                        return true;
+                    }
+                }
+            }
+            if (record.labeldetail != null) {
+                for (LabeldetailBean bean : record.labeldetail) {
+                    if (contains(bean.articletitle, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
